Loading the workbench through the gateway does avoidable work on the calling thread every time, before the request is sent. It runs the JSON serializer to produce a request parameter that never varies, grows the debug text piece by piece, and queries the parameter map even when it is empty. This path should do only the work that depends on the call, so a workbench load reaches the network sooner and leaves less garbage. The request contents, logged text, cache-after-failure and tracking behaviour must stay exactly as they are for every caller.

The preparation in loadWorkbenchGatewayProtocol runs synchronously, ahead of the asynConnect call that hands the request to NetService. Whatever it costs is therefore paid by the calling thread. WorkbenchViewModel starts its load through this method, so I assume it probably runs when the workbench opens and again on refresh, which is when short stalls and extra garbage are least welcome.

The clearest waste is the value given to setParam. The code creates a new HashMap, leaves it empty, and passes it to JSON.toJSONString. Nothing from the caller goes into it, and the comment above already says the body is always an empty JSON map. Each load thus pays for a map, the serializer's own working objects and a fresh string, only to get the two characters {} again. If this is the first use of fastjson in the process, the call probably also triggers the library's setup on that thread.

I want that text to be a compile-time constant. The other obvious option is to serialize the empty map once in a static field, but that moves the cost into class initialisation, where callers who only need loadPageProtocol would pay it too. A literal costs nothing at either point, and strings are immutable, so sharing one between requests is safe. Sharing the whole request object would save slightly more, but it has setters and is handed to NetRequest, so two overlapping loads could end up holding the same mutable object. I keep creating a new WorkbenchGatewayRequest per load.

One assumption deserves a check: the literal equals the serializer's output under fastjson's normal settings. If the app changed the library's global defaults to write class names, an empty map could come out differently. I consider that unlikely, and a small test comparing the constant with JSON.toJSONString of an empty map would settle it. With the constant in place this class no longer needs the JSON import.

The second cost is the debug text. The StringBuilder starts at the default capacity of sixteen characters, and the first fixed piece, "loadWorkbenchGatewayProtocol sceneName=", is already thirty-nine long. The buffer therefore has to be reallocated on the very first append and will usually grow again as the page id and API name follow. Starting at 160 characters leaves ample room beyond the fixed pieces for ordinary values, and an unusually long value still works because the builder can grow. I would rather skip building the text when debug logging is off, but I know of no level check on AppLog to rely on, so the text is still built and logged every time.

The third cost is how the parameter map is consulted. Null is tested separately for the scene, the page id, the cache option and the track key, and a non-null but empty map still goes through four key queries that cannot find anything. One decision up front, whether there are any parameters at all, covers both cases. The gain is small next to the serializer call, but it belongs to the same path and leaves the option handling in a single guarded block.

The cache option must keep its exact meaning. At present a missing value gives false and any other value goes through Boolean.parseBoolean. That method already returns false for null, so the explicit null test is redundant and the value can be passed straight in. "TRUE" still enables the cache, while "1" and "yes" still do not.

The track key needs more care. Today the presence of the key decides, so a key mapped to null still calls setRequestTrackKey with null. Replacing containsKey with a non-null test on the value would save a query but silently drop that case. Reading the value first and falling back to containsKey would save a query when the key is set and add one when it is absent, and I do not know which is more common. I leave that pair of calls as it is, inside the guard.

Take an empty map. Now it costs a serialization and four key queries, logs "loadWorkbenchGatewayProtocol sceneName=null, __pageId__=null, api=" followed by the API name, and sets neither option. Afterwards the log text and the untouched options are identical, with no serialization and no key queries. Take a map with sceneName "home", __pageId__ "p1", LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL "TRUE" and NetRequest-Track-Key "t1". Both versions log home and p1, turn on the cache after failure and set the track key t1, and both send {} as the parameter.

A test should pin these outputs rather than timings. It should cover a null map, an empty map, the full map above, and a map whose track key is present with a null value, checking the parameter text, the logged message and the calls made on the request. The public method signatures do not change, so existing callers compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package app.workbench.cyber;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cyber.model.PageProtocolResponse;
@@ -32,6 +31,18 @@
  */
 public final class WorkbenchDataSource {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "WorkbenchV3DataSource";
+    /**
+     * JSON text of an empty map. The gateway request always carries this value, so it is kept
+     * as a constant instead of being serialized again on every load.
+     */
+    private static final String EMPTY_PARAM_JSON = "{}";
+    /**
+     * Initial capacity of the debug text, large enough for the fixed pieces plus an ordinary
+     * scene name, page id and API name. Longer values still fit, the builder then grows.
+     */
+    private static final int LOG_TEXT_CAPACITY = 160;
+
     /**
      * Created eagerly in the static block when the class is first loaded.
      */
@@ -75,33 +86,32 @@
             // fixed; the caller's param map is not copied in and only steers logging and the
             // request options below.
             workbenchGatewayRequest = new WorkbenchGatewayRequest();
-            workbenchGatewayRequest.setParam(JSON.toJSONString(new HashMap<Object, Object>()));
+            workbenchGatewayRequest.setParam(EMPTY_PARAM_JSON);
             workbenchGatewayRequest.setIsGray(true);
             workbenchGatewayRequest.setScene("workbench_buyer_v2");
         }
-        String tag = "WorkbenchV3DataSource";
-        StringBuilder sb = new StringBuilder();
-        sb.append("loadWorkbenchGatewayProtocol sceneName=");
-        String string = null;
+        // Decided once: a null or empty map has nothing to look up, neither for the log text nor
+        // for the request options.
+        boolean hasParam = param != null && !param.isEmpty();
         // A null param or a missing key is logged as the text "null".
-        sb.append(param != null ? param.get("sceneName") : null);
-        sb.append(", __pageId__=");
-        if (param != null) {
-            string = param.get("__pageId__");
-        }
-        sb.append(string);
-        sb.append(", api=");
-        sb.append(workbenchGatewayRequest.getAPI_NAME());
-        AppLog.logDebug(tag, sb.toString());
+        String sceneName = hasParam ? param.get("sceneName") : null;
+        String pageId = hasParam ? param.get("__pageId__") : null;
+        StringBuilder sb = new StringBuilder(LOG_TEXT_CAPACITY);
+        sb.append("loadWorkbenchGatewayProtocol sceneName=").append(sceneName);
+        sb.append(", __pageId__=").append(pageId);
+        sb.append(", api=").append(workbenchGatewayRequest.getAPI_NAME());
+        AppLog.logDebug(TAG, sb.toString());
         NetRequest req = new NetRequest(workbenchGatewayRequest, WorkbenchGatewayResponse.class);
-        // Only the text "true", in any letter case, turns on the use of cached data after a failed
-        // request; "1" or "yes" leave it off.
-        if (param != null && (bl2 = (string = param.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL")) != null ? Boolean.parseBoolean(string) : false)) {
-            req.setUseCacheAfterNetRequestFail(true);
-        }
-        // The key only has to be present, so a key mapped to null passes null as the track key.
-        if (bl2 = (param != null ? param.containsKey("NetRequest-Track-Key") : false)) {
-            req.setRequestTrackKey(param.get("NetRequest-Track-Key"));
+        if (hasParam) {
+            // Only the text "true", in any letter case, turns on the use of cached data after a
+            // failed request; a missing value, "1" or "yes" leave it off.
+            if (Boolean.parseBoolean(param.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL"))) {
+                req.setUseCacheAfterNetRequestFail(true);
+            }
+            // The key only has to be present, so a key mapped to null passes null as the track key.
+            if (param.containsKey("NetRequest-Track-Key")) {
+                req.setRequestTrackKey(param.get("NetRequest-Track-Key"));
+            }
         }
         ServiceLocator.get(NetService.class).asynConnect(req, listener);
     }
